Parsing a SearchResultItem reports an absent key, but accepts values of the wrong kind without a word. A readerDocumentIndexInSpine that is null or not a number becomes 0, so a broken hit looks like one in the first document. A null matchingText, textAfter or textBefore becomes the word "null", and an object or array becomes empty text. Such values should fail with an IOException that names the property and shows the value received. Whole numbers sent as strings must still be accepted as the index, and the errors for absent keys should stay as they are.

The parser treats absence and wrong content very differently. For each key, node.get returns Kotlin null only when the key is missing, and the elvis throw turns that into an IOException naming the property. Once a node exists for any key but the locator, its content goes straight through asText or asInt. Those two Jackson methods never fail: they coerce what they can and return a fallback for the rest. A malformed message therefore produces a SearchResultItem that looks valid, and the mistake only surfaces later, far from its cause.

The index is the worst case, because the fallback of asInt is 0 and 0 is also a legitimate spine position. With "readerDocumentIndexInSpine": "abc", the present code returns an item with index 0, which nobody can tell apart from a real hit in the first document. With the new code the same input throws an IOException whose message ends in 'readerDocumentIndexInSpine'. Actual: "abc". A JSON null goes the same way: 0 today, an exception afterwards. An integer too large for Int, such as 4294967297, is narrowed by asInt to 1 today, and it should be refused as well.

For the three text properties the fallback is visible to the reader. If textBefore is a JSON null, asText gives the four-letter string "null", which would probably be displayed next to the match. If it is an object or an array, asText gives an empty string and the context is simply lost. Both should be errors, because the item's text fields have no way to say that a value was unusable. A genuine empty string is different: a match at the very start of a document can have nothing before it, so "" has to keep passing.

I want to reject only what has no sensible reading, not tighten the format for its own sake. The existing comment on the index says outright that a numeric string such as "7" yields 7, and a sender may depend on that, so it stays. A plain isInt check would be shorter but would break it. For text, I keep accepting numbers and booleans in their text form, since that conversion loses nothing. Requiring isTextual there would turn inputs that work today into failures for little gain.

For a string index I trim the text and use toIntOrNull, which gives null instead of a made-up number. This is a little stricter than asInt: a string like "7.9" is cut to 7 today and will now be refused, as will a boolean, which asInt reads as 1 or 0. Neither is a reasonable way to send a position. A JSON number with a fraction, such as 3.7, still becomes 3, because canConvertToInt only checks the range. Negative numbers also pass as before, since I am checking the kind of value and not whether the spine has such a document.

Three properties need the same text check, so it belongs in one private helper in the companion object, with a second one for the index. The callers inside parse keep their own missing-key throws, so those messages do not change and the keys are still examined in the same order. The helpers take the property name because a message saying only that a string was expected would not tell anyone which of the three texts was wrong. They also need the JsonNode type, which means one more Jackson import.

SearchIncomingNotification and SearchIncomingResponse both call SearchResultItem.parse. They already face an IOException for a missing key, so this is not a new kind of failure for them, only a new occasion for it. One malformed item will probably now fail the whole message that contains it, which still has to be checked there. The class comment says that parse throws at the first absent key, so it has to mention unusable values too, and the comment describing the coercion to 0 has to go.

A test should pin both sides. Index values 7 and "7" should both give 7, while "abc", null, true and 4294967297 should each throw with the property name in the message. For each text property, null, {} and [] should throw, and "" should come back unchanged. A missing key should still produce the existing "Property missing" message, so that the two kinds of failure stay distinguishable.

@@ -2,13 +2,15 @@
  * Holds one search hit (the matched text, the text on either side of it, its locator and the spine
  * index of its reader document) and converts it to and from Jackson JSON. parse reads an
  * ObjectNode one key at a time, hands the nested locator object to SimpleLocatorData.parse, and
- * throws IOException at the first absent key. serialize writes the same five keys in the same
- * order but only as fields, so the caller must open and close the enclosing JSON object around it.
+ * throws IOException at the first key that is absent or holds an unusable value. serialize writes
+ * the same five keys in the same order but only as fields, so the caller must open and close the
+ * enclosing JSON object around it.
  */
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -37,21 +39,20 @@
 
 			val propertyMatchingText =
 				node.get("matchingText") ?: throw IOException("JsonParser: Property missing when parsing SearchResultItem: 'matchingText'")
-			val parsedMatchingText = propertyMatchingText.asText()
+			val parsedMatchingText = parseText("matchingText", propertyMatchingText)
 
 			val propertyReaderDocumentIndexInSpine =
 				node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing SearchResultItem: 'readerDocumentIndexInSpine'")
-			// asInt coerces rather than rejects: a numeric string such as "7" yields 7, while a
-			// non-numeric value such as "abc", or a JSON null, yields 0.
-			val parsedReaderDocumentIndexInSpine = propertyReaderDocumentIndexInSpine.asInt()
+			val parsedReaderDocumentIndexInSpine =
+				parseIndex("readerDocumentIndexInSpine", propertyReaderDocumentIndexInSpine)
 
 			val propertyTextAfter =
 				node.get("textAfter") ?: throw IOException("JsonParser: Property missing when parsing SearchResultItem: 'textAfter'")
-			val parsedTextAfter = propertyTextAfter.asText()
+			val parsedTextAfter = parseText("textAfter", propertyTextAfter)
 
 			val propertyTextBefore =
 				node.get("textBefore") ?: throw IOException("JsonParser: Property missing when parsing SearchResultItem: 'textBefore'")
-			val parsedTextBefore = propertyTextBefore.asText()
+			val parsedTextBefore = parseText("textBefore", propertyTextBefore)
 
 			return SearchResultItem(
 				locator = parsedLocator,
@@ -60,6 +61,29 @@
 				textAfter = parsedTextAfter,
 				textBefore = parsedTextBefore
 			)
+		}
+
+		// asText turns a JSON null into the text "null" and an object or array into "", so those
+		// are rejected first. A number or boolean is still accepted in its text form.
+		@Throws(IOException::class)
+		private fun parseText(propertyName: String, value: JsonNode): String {
+			if (!value.isValueNode || value.isNull) {
+				throw IOException("JsonParser: Expected a string when parsing SearchResultItem: '$propertyName'. Actual: $value")
+			}
+			return value.asText()
+		}
+
+		// asInt yields 0 for a value it cannot convert, which is also a valid index, and narrows a
+		// number that does not fit an Int. Both are rejected here; a string such as "7" yields 7.
+		@Throws(IOException::class)
+		private fun parseIndex(propertyName: String, value: JsonNode): Int {
+			val index = when {
+				value.isNumber -> if (value.canConvertToInt()) value.asInt() else null
+				value.isTextual -> value.asText().trim().toIntOrNull()
+				else -> null
+			}
+			return index
+				?: throw IOException("JsonParser: Expected an integer when parsing SearchResultItem: '$propertyName'. Actual: $value")
 		}
 	}
 
